The media bottom sheet always shows both choices, the photo row and the gallery row. A screen that can only use one of them, such as a device without a camera or a flow that only accepts gallery picks, has no way to hide the other row. The user then sees a choice that cannot work. Callers need a way to say which of the two options the sheet offers, through a call named setOptionsEnabled. Leaving the sheet with no choice at all must be refused. A change made while the sheet is open should show up at once.

Today the view setup method V finds the llRoot layout and turns it into a bottom sheet. It then looks up tvPhoto and tvGallery through findCachedView and gives each row its own ClickThrottle and MediaClickListener with a 500 ms window and click type 0 or 1. Nothing in the class decides whether a row is shown. Both rows come from the bs_dialog_media layout exactly as inflated, so every caller gets both options. The only thing a caller configures is the public listener field, and the note editor assigns several different callbacks to it.

This is the gap. A caller that knows one option cannot work has no way to keep it off the sheet. The fix belongs in this class, because the class owns the rows and their wiring. Callers should not reach into the layout themselves.

I want two private flags, photoEnabled and galleryEnabled, both true by default, so every existing caller gets the same sheet as today. I make them private rather than public like listener. One rule matters here: at least one option must stay enabled. Public fields would let a caller set both to false and get an empty sheet that can only be dismissed. A single setter, setOptionsEnabled(photo, gallery), can check both values together and throw IllegalArgumentException when both are false. Two separate setters could not check that properly, because the first call would be judged against a state the caller is about to change. The setter returns the dialog, so the call can sit on the line after construction, next to the listener assignment.

Hiding a row means setting its visibility to View.GONE. I could skip attaching the MediaClickListener to a hidden row instead, but that is weaker. The row would still be visible and look tappable, and it would do nothing. A GONE view takes no space and gets no touches, so the listener can stay attached as it is today. The throttles and click types stay untouched, and MediaClickListener needs no change.

Timing is the one subtle part. A caller can configure the dialog before it is shown, when there is no view yet. A caller can also change it while the sheet is open. I put the visibility logic in one private helper, updateRowVisibility. It fetches each row through findCachedView and sets VISIBLE or GONE from the matching flag. findCachedView already returns null when v0_3 is null or the id is missing, and it caches nothing in that case. So the helper only needs a null check per row and does nothing before the view exists. V calls the helper once both listeners are attached, so the flags set before showing take effect on the first frame. The setter calls it too, so a change while the sheet is open shows at once. Because the helper sets both VISIBLE and GONE, turning a row back on restores it and does not leave it hidden.

For example, take a caller that does nothing new. The flags stay true, the helper sets both rows to VISIBLE, which is their inflated state anyway, and the sheet looks and acts as it does now. Now take a caller that calls setOptionsEnabled(false, true) before showing. With the present code both rows show. With the new code V wires both rows as before, then hides tvPhoto and leaves tvGallery visible. The only thing the user can tap leads to the gallery listener with click type 1. Calling setOptionsEnabled(false, false) throws IllegalArgumentException with the message "At least one media option must be enabled" and leaves the flags unchanged, because the check runs before either field is assigned.

There are some edge cases. After L the view cache is cleared, so a later setter call looks up the rows again through findCachedView. If the root is gone it finds nothing and only stores the flags. The next V applies them again. The flags are plain fields, like listener, so they do not survive the fragment being recreated by the system. That matches how listener already behaves. I am not adding state saving here, since the base class's state hooks are outside this class.

Comments need updating as well. The header comment says the class gives the photo and gallery rows their listeners but says nothing of choosing rows. I extend it to say either row can be hidden through setOptionsEnabled, but not both. The comment in V about separate throttles stays true. The listener field's comment is unaffected.

A test should check four things. With defaults, both rows are VISIBLE after V. After setOptionsEnabled(true, false) before showing, tvGallery is GONE and tvPhoto is VISIBLE. Calling the setter again with (true, true) while shown brings the gallery row back. The (false, false) call throws and keeps the earlier flags. It is also worth checking that calling the setter before any view exists does not throw, since findCachedView returns null then.

Nothing that callers do today changes. The note editor creates the dialog and assigns listener, and that still compiles and yields both rows. The new setter is optional. MediaClickListener keeps reading owner.listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two media choices. It inflates bs_dialog_media, sets up the root as a
  * bottom sheet, and gives the photo and gallery rows throttled MediaClickListeners that forward to
- * the listener field. Views are looked up through viewCache, which both L and clearCachedViews
- * empty, so lookups after L search the layout again.
+ * the listener field. Either row can be hidden through setOptionsEnabled, but never both. Views
+ * are looked up through viewCache, which both L and clearCachedViews empty, so lookups after L
+ * search the layout again.
  */
 package mediadialog;
 
@@ -35,6 +36,14 @@
      */
     public Listener listener;
     public Map viewCache = new LinkedHashMap<>();
+    /**
+     * Whether the photo row is offered. Changed only through setOptionsEnabled; defaults to true.
+     */
+    private boolean photoEnabled = true;
+    /**
+     * Whether the gallery row is offered. Changed only through setOptionsEnabled; defaults to true.
+     */
+    private boolean galleryEnabled = true;
 
     @Override
     public View J(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,6 +76,9 @@
         Checks.checkNotNullParameter(galleryView, "tvGallery");
         ClickThrottle btnPickMediaClick = new ClickThrottle();
         galleryView.setOnClickListener(new MediaClickListener(btnPickMediaClick, 500L, this, 1));
+        // Rows that are switched off are hidden rather than left without a listener, so the user
+        // never sees a choice that does nothing.
+        updateRowVisibility();
     }
 
     /**
@@ -95,6 +107,23 @@
         return cachedView;
     }
 
+    /**
+     * Chooses which rows the sheet offers. At least one must stay enabled, otherwise the sheet
+     * would show no choice at all. When the view already exists the rows update at once;
+     * otherwise V applies the choice when the view is created.
+     */
+    public MediaBottomSheetDialog setOptionsEnabled(boolean photo, boolean gallery)
+    {
+        if (!photo && !gallery)
+        {
+            throw new IllegalArgumentException("At least one media option must be enabled");
+        }
+        this.photoEnabled = photo;
+        this.galleryEnabled = gallery;
+        updateRowVisibility();
+        return this;
+    }
+
     @Override
     public int n0()
     {
@@ -112,6 +141,24 @@
     {
     }
 
+    /**
+     * Shows or hides each row according to its flag. Does nothing for a row that cannot be found,
+     * which is the case before the view is created.
+     */
+    private void updateRowVisibility()
+    {
+        View photoView = findCachedView(R.id.tvPhoto);
+        if (photoView != null)
+        {
+            photoView.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
+        }
+        View galleryView = findCachedView(R.id.tvGallery);
+        if (galleryView != null)
+        {
+            galleryView.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface Listener
     {
     }
